When the server refuses a login for too many attempts and says how long to wait, the app ignores the wait. Every further tap sends another login that will probably be refused too. Logins attempted during the announced wait should show the same "too many requests" error at once, without contacting the server. When no usable wait is given, nothing should change.

Today a 429 answer is reduced to a single value: `errorOf` sees the code and returns `LoginError.TOO_MANY_LOGIN_REQUESTS`. Nothing else in the answer is looked at. `login` has no condition of its own either; it sets `loading` and enqueues the request every time. So the customer sees the error, taps again, and another request goes to a server that has just asked for a pause. HTTP has a standard place for that pause, the `Retry-After` header, and the answer is already in hand when the 429 is recognised. Whether this server fills the header in still has to be checked, so its absence must leave the behaviour exactly as it is.

I want to remember the end of the wait in the view model and test it at the top of `login`. The other obvious route is to switch the login button off through `loginEnabled`, but that needs a timer to switch it on again, and the customer would face a dead button with no explanation. Refusing inside `login` reuses an error the screen already displays, since the activity observes the login error and also calls `login` itself. Going through `fail` keeps a held-back attempt on the same path as a refused one. The pause applies to any user name, because the header probably speaks to the client as a whole.

Take a 429 with `Retry-After: 120`, followed by a second tap 30 seconds later. At present the second tap sets `loading` to true and sends a request. With the pause, the stored time is still 90 seconds ahead, so the customer gets `TOO_MANY_LOGIN_REQUESTS` immediately and nothing is sent. A tap after 121 seconds goes to the server as usual. A 429 without the header stores nothing, and the next tap is sent just as it is now.

The header may also carry an HTTP date. I only read the seconds form; a date fails to parse and is treated like a missing header. Parsing as an `int` and multiplying by `1000L` avoids overflow, and a number too large for an `int` falls into the same ignored case. Zero or a negative number gives a time that is not in the future, so it holds nothing back. I use `System.currentTimeMillis()`, which means that setting the device clock back lengthens the wait. I accept that, because the value lives only in this view model and is never stored.

A test should pin down that after a 429 with a wait, a second `login` produces the error event without a second call on `loginService`. It should also check that a 429 with no header, or with a date in it, lets the second call through. A short wait that has run out should let the login through as well. The Javadoc of `login` needs a sentence on this, since the method no longer always sends something.

@@ -75,6 +75,12 @@
      */
     private LoginActivity.FlowType flowType;
 
+    /**
+     * The time, in ms as System.currentTimeMillis gives it, before which login sends nothing. It
+     * stays 0 until a 429 answer asks for a wait.
+     */
+    private long loginPausedUntil;
+
     @Inject
     public LoginViewModel(LoginService loginService, CustomerService customerService, PreferenceStore preferenceStore,
                           Gson gson, Context context) {
@@ -127,9 +133,14 @@
 
     /**
      * Sends the login to the server, then loads the customer's details to check that the account
-     * is a loyalty member whose registration is complete.
+     * is a loyalty member whose registration is complete. While a wait that the server asked for
+     * is still running, nothing is sent and the login fails with TOO_MANY_LOGIN_REQUESTS.
      */
     public void login(String userName, String password) {
+        if (System.currentTimeMillis() < loginPausedUntil) {
+            fail(LoginError.TOO_MANY_LOGIN_REQUESTS);
+            return;
+        }
         loading.setValue(true);
         loginService.login(new LoginRequest(userName, password)).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -243,10 +254,27 @@
         loginError.setValue(new Event<>(error));
     }
 
+    /** Holds further logins back for as long as a 429 answer asks in its Retry-After header, if it has one. */
+    private void pauseLogin(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return;
+        }
+        try {
+            // The header is in seconds, so it is multiplied by 1000.
+            loginPausedUntil = System.currentTimeMillis() + Integer.parseInt(retryAfter.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. Only seconds are supported, so anything else counts
+            // as no wait, and the next login is sent as usual.
+        }
+    }
+
     /** The server names the error in its error body, or refuses with 429 after repeated failures; else the login failed. */
     private LoginError errorOf(Response<?> response) {
-        // 429 is checked before the body, so a rate-limited answer is never parsed.
+        // 429 is checked before the body, so the body of a rate-limited answer is never parsed.
+        // Only its Retry-After header is read.
         if (response.code() == 429) {
+            pauseLogin(response);
             return LoginError.TOO_MANY_LOGIN_REQUESTS;
         }
         ResponseBody body = response.errorBody();
